When Android recreates the after-sale form, for example after a rotation or after reclaiming it while a picker is open, the choices made so far are lost. The chosen people, site, date and responsible party are all forgotten, and in edit mode the record is fetched again and overwrites whatever the user changed.

A half-filled form should come back as the user left it, with the ids and names that get submitted matching what the screen shows. An edit whose record had already arrived should not be reloaded. Opening the screen fresh must behave exactly as it does today.

The form keeps its real content in plain activity fields such as assignDate, and the labels only mirror them. At the moment onCreate does nothing but hand savedInstanceState to the superclass, so none of those fields gets back into a new instance after the system destroys the old one. Text boxes with ids normally keep their own text across a recreation, but plain labels do not, and ids held in fields never do. The user can therefore return to a screen where the typed description is still there and every picked value is gone.

Edit mode has a second problem. Whenever initView runs with AfterSaleType equal to 2, it calls getAfterSaleData for AfterSalesId, whether the screen is new or recreated. The comment there already says that the answer arrives later and overwrites the ids and names the form holds. So restoring the fields alone is not enough: the reload would wipe the user's changes a moment after they came back.

Take a new order where the user picks an after-sale person with id 57 and the wheel gives "2018-5-9", and then the device rotates. Under the present lines the new instance has afterSaleId 0 and assignDate null, and the submit checks probably ask for the person again. Under the new lines both values travel in the bundle, so afterSaleId is 57 and assignDate is "2018-5-9" again, with the labels reading what they read before.

For an edit, suppose the record arrives with gcbUserId 12 and the user changes it to 31 before the rotation. Today the recreated screen requests the record again and ends up back at 12 without saying so. With the new lines the saved state says that the record has arrived, no request goes out, and 31 stays in place. If the rotation happens before the answer arrives, that marker is still false and the new instance loads as it does now, which is the only way it can get the data.

The timing of that marker matters. The superclass most likely runs initView from inside its own onCreate, so recordLoaded has to be read from the bundle before super.onCreate is called. Everything else can wait for onRestoreInstanceState, which the platform calls after onCreate and before it delivers a pending activity result. That order suits the pickers: the older choices are put back first, and the result of the picker that was open is then applied on top of them.

I considered keeping the presenter and its data in a retained object, or declaring in the manifest that the activity handles rotation itself. The first is a lot of machinery for a handful of ints and strings. The second does nothing for a process that is killed while a picker is in front, which is a likely case here because the form sends the user to other activities so often. The instance state bundle covers both situations and stays within this class.

For the labels I save the text on screen rather than rebuild it from the fields. A label and its field can differ, because the date label uses another format and may not have been refreshed after the wheel moved, so copying the text restores what the user actually saw. The site name and the phone go into the same set. The site name needs this even though it is an input, because restoring the site choice buttons probably fires their listener, and that can clear the name. Writing the labels after super.onRestoreInstanceState means the saved text wins.

Skipping the reload has one consequence. setAfterSaleData is also the place that hides lyProduct and lySaleType, so a recreated edit screen without a load would show rows that the update request does not send. I move those two calls into a small helper and use it both when the record arrives and when initView finds that it has already arrived. The comment on assignDate says that only the wheel callback writes it, which stops being true, so it has to mention the restore as well.

Callers notice nothing on a normal start. BaseAfterSaleListActivity opens the screen with a bundle and REQUEST_CHANGE, and a fresh start has a null savedInstanceState, so recordLoaded is false and edit mode requests the record as before. No intent extra changes its meaning, and no argument sent to the presenter changes its form. The price and day count boxes stay out of the saved arrays because they are input boxes that keep their own text.

The existing test builds the activity through Robolectric with an intent, so a recreation case fits beside it. It should fill the fields, save the state, build a second activity from that bundle, and compare the four ids, the five strings and the labels. For edit mode it should pin down both sides: a state saved after setAfterSaleData triggers no second load and keeps both rows hidden, while a state saved before it still triggers one.

@@ -73,8 +73,8 @@
     TextView tv_AfterSaleClerk;
 
     /**
-     * Written only by the date wheel callback inside showDateDialog, as year, month and day joined
-     * by hyphens. This raw form is what gets sent.
+     * Written by the date wheel callback inside showDateDialog, as year, month and day joined by
+     * hyphens, and put back by onRestoreInstanceState. This raw form is what gets sent.
      */
     private String assignDate;
     private int userId;
@@ -145,6 +145,14 @@
     private static final int CREATE_JJ = 2;
     private static final int AFTERSALECLERK = 3;
 
+    /**
+     * Keys of the instance state that carries a half-filled form over to a recreated screen.
+     */
+    private static final String STATE_IDS = "CreateAfterSale_ids";
+    private static final String STATE_NAMES = "CreateAfterSale_names";
+    private static final String STATE_LABELS = "CreateAfterSale_labels";
+    private static final String STATE_RECORD_LOADED = "CreateAfterSale_recordLoaded";
+
     CreateAfterPersent createAfterPersent;
 
     RadioGroup rgSex;
@@ -155,6 +163,11 @@
      * and loading into edit mode.
      */
     int AfterSaleType;
+    /**
+     * True once the record of edit mode has filled the form, also when that happened before the
+     * screen was recreated. It stays false in create mode.
+     */
+    private boolean recordLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -307,7 +320,12 @@
             // Defaults to 0 when the extra is missing, and that 0 is still requested from the
             // server.
             AfterSalesId = getIntent().getIntExtra("AfterSalesId", 0);
-            createAfterPersent.getAfterSaleData(AfterSalesId);
+            if (recordLoaded) {
+                // The form comes back from the saved state, and a reload would overwrite it.
+                hideSiteRows();
+            } else {
+                createAfterPersent.getAfterSaleData(AfterSalesId);
+            }
 
         }
     }
@@ -378,7 +396,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView reads this flag, so it is set before the base class builds the screen.
+        recordLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = savedLabels();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putIntArray(STATE_IDS, new int[]{jjid, afterSaleId, gcbUserId, afterSalesClerkUserId});
+        outState.putStringArray(STATE_NAMES, new String[]{afterSaleName, gcbUserName, afterSalesClerkUserName, ThoseResponsible, assignDate});
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order of both arrays is the one used in onSaveInstanceState.
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        jjid = ids[0];
+        afterSaleId = ids[1];
+        gcbUserId = ids[2];
+        afterSalesClerkUserId = ids[3];
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        afterSaleName = names[0];
+        gcbUserName = names[1];
+        afterSalesClerkUserName = names[2];
+        ThoseResponsible = names[3];
+        assignDate = names[4];
+        // Set after super, because restoring the radio buttons can clear the site name.
+        TextView[] views = savedLabels();
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels[i]);
+        }
+    }
+
+    private TextView[] savedLabels() {
+        return new TextView[]{tvSaleman, tv_AfterSaleClerk, tvGcb, tvDate, tv_ThoseResponsible, tvProduct, tvTel};
+    }
+
+    private void hideSiteRows() {
+        lyProduct.setVisibility(View.GONE);
+        lySaleType.setVisibility(View.GONE);
     }
 
     @Override
@@ -506,8 +572,8 @@
     @Override
     public void setAfterSaleData(AfterSalesInfoResponse.AfterInfoBean datas) {
         // The site and type rows are hidden because the update request sends neither of them.
-        lyProduct.setVisibility(View.GONE);
-        lySaleType.setVisibility(View.GONE);
+        hideSiteRows();
+        recordLoaded = true;
         tv_ThoseResponsible.setText(datas.Responsible);
         tv_AfterSaleClerk.setText(datas.AfterSalesClerkUserName);
         tvSaleman.setText(datas.AfterSalesUserName);
